A script context cannot tell a value nobody has provided from one deliberately set to nothing. Both read as null, and an invoice id of 0 may be a real number or just the starting value. Code that prepares a context for a document and wants to fill the gaps from a more general one therefore has to guess, and may give a script the DMS id or third party of something else. We want to ask a context what is still missing, and to complete it from another context without overwriting anything already provided. Existing callers must see no difference.

The class is a plain holder. Every setter I am touching has a single assignment as its body, and the header comment says that the no-arg constructor leaves everything null and the invoice id 0. Once a context is built, the only trace of what happened to a value is the value itself. A buyer that was never set and a buyer set to null look identical, and so do an untouched invoice id and one set to 0.

That matters because contexts are prepared in stages. ScriptIndexParameters sets the index infos and document type from its arguments, and the buyer, state, invoice id, third party, bean id and DMS id from a bean, while the user and the template probably come from somewhere else. ScriptService then puts most of these values into the map that a script sees. Whoever sits between the two has no reliable way to know which parts are still open.

The obvious shortcut is to treat null as missing and copy over whatever is null. I do not want that, because null is often a real answer here. A document that has not been archived probably has no DMS id, and a document whose supplier was not recognised probably has no third party. Filling those from a more general context would give a script the identity of another document, which is worse than giving it nothing. The primitive invoice id has the same problem with 0.

So the class has to remember which values were supplied, separately from what they are. I add a nested enum, ContextValue, with one constant for each of the ten setters, and a private EnumSet called supplied. Each setter adds its constant after its assignment, whatever argument it received. The setters still accept everything they accept now and store it unchanged; they only leave a trace as well.

I considered a boolean beside each field, but that means ten more fields and no natural way to list what is missing. I also considered boxing the invoice id so that null could mean unset. That would touch the type behind getIdInvoice, which callers use as a long, and it would still leave the nine references ambiguous. A set of enum constants treats all ten values alike and is cheap to copy.

Three public methods sit on top of the set. isSupplied answers for one value. getMissingValues returns every constant for which isSupplied is false, in a fresh set that the caller may change freely. completeWith walks over the missing values and takes each one that the other context has been given. The work for a single value lives in a private switch, takeValue, which goes through the ordinary getters and setters.

Going through the setters has two benefits. A value taken from the other context is recorded as supplied straight away, so a second completion from a third context cannot replace it. That gives a clear precedence: the context itself first, then the defaults in the order they are applied. It also lets a subclass that overrides an accessor keep its say. Because getMissingValues builds its own set, recording values during the loop does not disturb the iteration.

The template needs special care. ScriptLabelParameters takes its template from the getter of the context it is given and has its own setTemplate. That override probably stores the template in the subclass without calling the parent, in which case nothing would be recorded here. isSupplied therefore also accepts a template that getTemplate returns as non-null. What remains is an explicit null passed to such an override: it would still count as missing, and I accept that, since only the subclass could record it.

The copy constructor assigns fields directly and does not use the setters, so it would lose the record. It now adds everything in the other object's supplied set after the last assignment. Without that, a copy of a context whose DMS id was set to null on purpose would report it as missing. The set itself is not shared: the copy owns its own EnumSet, so supplying a value on one object later does not mark it on the other. If the source is a subclass with a private template, the copied field is non-null and the template rule covers it.

Take a context for a document where setIdDMS receives null and setIdInvoice receives 0, while setUser is never called. With the present lines, idDMS is null, idInvoice is 0 and user is null, exactly what an untouched object holds. With the new lines, getMissingValues leaves out ID_DMS and INVOICE_ID and contains USER. If that context is completed from one holding user U, DMS id "A12" and invoice id 77, it ends with user U, DMS id null and invoice id 0.

The reverse case is an empty context completed from the same source. There all three values are missing, so it takes U, "A12" and 77 and then reports them as supplied. A value that neither side was ever given stays null and stays missing. If the source was explicitly given null for the buyer, that null is taken over and counts as supplied, which follows from the same rule: a deliberate nothing is an answer.

The index infos are taken by reference, just as the setter stores whatever list it is handed, so after a completion both contexts hold the same list. I state this in the comment on completeWith because a script receives that list as _PARAMETERS, and a change made to it would show in both contexts. Copying the list only on this path would be a surprise of its own. A null argument to completeWith fails with a NullPointerException as soon as something is missing, and I leave it at that.

Compatibility is simple. No existing signature or return value changes, and nothing calls the new methods yet, so ScriptIndexParameters, ScriptLabelParameters and ScriptService compile and get what they get today. The header comment needs a sentence about the record, since the class is no longer only a bag of fields. The imports grow by EnumSet and Set.

A test should pin the distinction itself: a fresh context reports all ten values as missing, and setting each one to null, or the invoice id to 0, removes exactly that constant. It should then check that completion fills gaps, keeps deliberate nulls and respects the order of two successive sources. It should confirm that a copy carries the record over without sharing it. A small subclass with its own template field should cover the template rule, and filling each of the ten values in turn would catch a mismatched pair in the switch.

@@ -3,7 +3,9 @@
  * document state, beanID, idDMS, template and document type. Each field is a plain reference or
  * value with a getter and setter, and no setter checks what it receives. The no-arg constructor
  * leaves everything null and the invoice id 0. The copy constructor makes a shallow copy, and a
- * subclass can extend the set, as ScriptLabelParameters does.
+ * subclass can extend the set, as ScriptLabelParameters does. The class also records which values
+ * were supplied, so that a context can be completed from another one without overwriting a null
+ * or 0 that was set on purpose.
  */
 package com.drarotro.easycapture.core.accounting.configuration;
 
@@ -15,7 +17,9 @@
 import com.drarotro.easycapture.core.template.DocumentType;
 import com.drarotro.easycapture.core.template.Template;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScriptParameters {
 
@@ -30,6 +34,23 @@
     private Template template;
     private DocumentType documentType;
 
+    /** The values a script context is made of, one for each setter of this class. */
+    public enum ContextValue {
+        THIRD_PART,
+        BUYER,
+        INDEX_INFOS,
+        INVOICE_ID,
+        USER,
+        DOCUMENT_STATE,
+        BEAN_ID,
+        ID_DMS,
+        TEMPLATE,
+        DOCUMENT_TYPE
+    }
+
+    // Values that went through a setter, even when the setter received null or 0.
+    private final EnumSet<ContextValue> supplied = EnumSet.noneOf(ContextValue.class);
+
 
     public ScriptParameters()
     {
@@ -63,6 +84,7 @@
         this.idDMS = pOther.getIdDMS();
         this.template = pOther.getTemplate();
         this.documentType = pOther.getDocumentType();
+        this.supplied.addAll(pOther.supplied);
     }
 
     public String getBeanID() {
@@ -71,6 +93,7 @@
 
     public void setBeanID(String beanID) {
         this.beanID = beanID;
+        supplied.add(ContextValue.BEAN_ID);
     }
 
     public String getIdDMS() {
@@ -79,6 +102,7 @@
 
     public void setIdDMS(String idDMS) {
         this.idDMS = idDMS;
+        supplied.add(ContextValue.ID_DMS);
     }
 
     public ThirdPart getThirdPart() {
@@ -87,6 +111,7 @@
 
     public void setThirdPart(ThirdPart thirdPart) {
         this.thirdPart = thirdPart;
+        supplied.add(ContextValue.THIRD_PART);
     }
 
     public Buyer getBuyer() {
@@ -95,6 +120,7 @@
 
     public void setBuyer(Buyer buyer) {
         this.buyer = buyer;
+        supplied.add(ContextValue.BUYER);
     }
 
     public List<AIndexInfo> getIndexInfos() {
@@ -103,6 +129,7 @@
 
     public void setIndexInfos(List<AIndexInfo> indexInfos) {
         this.indexInfos = indexInfos;
+        supplied.add(ContextValue.INDEX_INFOS);
     }
 
     public long getIdInvoice() {
@@ -111,6 +138,7 @@
 
     public void setIdInvoice(long idInvoice) {
         this.idInvoice = idInvoice;
+        supplied.add(ContextValue.INVOICE_ID);
     }
 
     public OBUser getUser() {
@@ -119,6 +147,7 @@
 
     public void setUser(OBUser user) {
         this.user = user;
+        supplied.add(ContextValue.USER);
     }
 
     public DocumentState getDocumentState() {
@@ -136,6 +165,7 @@
 
     public void setDocumentState(DocumentState documentState) {
         this.documentState = documentState;
+        supplied.add(ContextValue.DOCUMENT_STATE);
     }
 
     public Template getTemplate() {
@@ -144,6 +174,7 @@
 
     public void setTemplate(Template template) {
         this.template = template;
+        supplied.add(ContextValue.TEMPLATE);
     }
 
     public DocumentType getDocumentType() {
@@ -152,6 +183,61 @@
 
     public void setDocumentType(DocumentType documentType) {
         this.documentType = documentType;
+        supplied.add(ContextValue.DOCUMENT_TYPE);
+    }
+
+    /**
+     * Tells whether the value was set, be it to null or 0. A subclass may keep the template in a
+     * field of its own, so a template that getTemplate returns counts as supplied too.
+     */
+    public boolean isSupplied(ContextValue pValue)
+    {
+        return supplied.contains(pValue)
+                || (pValue == ContextValue.TEMPLATE && getTemplate() != null);
+    }
+
+    /**
+     * Gives the values nobody has supplied yet, in a new set that the caller may change.
+     */
+    public Set<ContextValue> getMissingValues()
+    {
+        Set<ContextValue> missing = EnumSet.noneOf(ContextValue.class);
+        for (ContextValue value : ContextValue.values()) {
+            if (!isSupplied(value)) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes from the other context each value that is missing here and supplied there. Values
+     * already supplied here stay, even null or 0. References are shared, including the indexInfos
+     * list.
+     */
+    public void completeWith(ScriptParameters pDefaults)
+    {
+        for (ContextValue value : getMissingValues()) {
+            if (pDefaults.isSupplied(value)) {
+                takeValue(value, pDefaults);
+            }
+        }
+    }
+
+    private void takeValue(ContextValue pValue, ScriptParameters pSource)
+    {
+        switch (pValue) {
+            case THIRD_PART: setThirdPart(pSource.getThirdPart()); break;
+            case BUYER: setBuyer(pSource.getBuyer()); break;
+            case INDEX_INFOS: setIndexInfos(pSource.getIndexInfos()); break;
+            case INVOICE_ID: setIdInvoice(pSource.getIdInvoice()); break;
+            case USER: setUser(pSource.getUser()); break;
+            case DOCUMENT_STATE: setDocumentState(pSource.getDocumentState()); break;
+            case BEAN_ID: setBeanID(pSource.getBeanID()); break;
+            case ID_DMS: setIdDMS(pSource.getIdDMS()); break;
+            case TEMPLATE: setTemplate(pSource.getTemplate()); break;
+            case DOCUMENT_TYPE: setDocumentType(pSource.getDocumentType()); break;
+        }
     }
 
 }
